Before a delegate is set, every buffered export call shares one result, so callers are told things that are not true of their own items. A call whose items only partly fit reports success once the rest are sent, and one failed replay fails every caller. The buffer also goes out as a single request of up to 5000 items.

Each buffered call should get its own result, failing with BufferOverflowException if any item was dropped. An empty call should succeed at once. Buffered calls should be replayed in order, in several moderately sized requests, without splitting any call's items.

Before a delegate exists, export copies what fits into one flat buffer and returns pendingExport, which the first caller creates and every later caller receives. When setDelegate runs, it passes the whole buffer to doExport once and completes that one result from the outcome. The buffer does not record which items came from which call, so nothing more precise can be reported.

The clearest fault is the partly stored call. With 4990 items buffered and 20 passed in, remainingCapacity is 10, so 10 items are stored and 10 are dropped. The overflow branch only runs when remainingCapacity is 0, so this caller receives the shared pendingExport. If the delegate later accepts the buffer, the caller is told that the export succeeded, although half of its items are gone.

The second fault is that one outcome covers every caller. If the delegate rejects the replay, perhaps because the request is too large, every early export call fails together. The buffer can hold 5000 items, so a large single request is quite possible after a slow start. CumulativeMetricExporter, LogRecordsExporter and SpanDataExporter all return this result directly from their own export methods, so their callers act on it.

My plan is to remember calls instead of loose items. Each call that stores something becomes a PendingExport, which pairs the accepted items with the result its caller holds. A separate bufferedItemCount tracks the total, so the capacity check still counts items and the limit stays at 5000. I prefer a counter to summing the list sizes on each call, because the list can hold thousands of small calls.

The smallest alternative is to keep the shared result and fail only the partly stored call. That would fix the first fault, but the single request and the shared failure would remain. The opposite extreme is to replay each call separately. That gives the most exact outcomes, but 5000 calls with one item each would become 5000 delegate calls in a burst, which is worse than today.

I therefore join neighbouring calls into groups. A group takes calls in order until the next one would push it past REPLAY_GROUP_SIZE, which I set to 512. Any two neighbouring groups together hold more than 512 items, so even a full buffer needs only around twenty delegate calls at most. A call is never split between groups, which means each result depends on exactly one delegate call and I need no logic to combine several outcomes.

Take three early calls of 300, 300 and 100 items. Today doExport runs once with 700 items, and a failure there fails all three callers. With grouping, the second call would bring the first group to 600, so it starts a new one, and the third call joins it for a total of 400. doExport then runs twice, with 300 and 400 items, and if only the first request fails, only the first caller sees a failure.

A single call larger than 512 items still has to go somewhere, so it forms a group by itself. A call of 800 items is sent as one request of 800, and the next call starts a fresh group. I accept that, because the caller chose that size and would have sent the same collection to the delegate had it been set already. The constant's comment has to mention this exception.

For overflow, I fail the result immediately with BufferOverflowException whenever fewer items are accepted than were passed in. In the 4990 plus 20 example, the caller now gets a failed result, while the 10 accepted items are still held and replayed. When their group completes, succeed or fail is called on that result again, but CompletableResultCode keeps its first outcome, so the overflow failure stands. Dropping the accepted 10 as well would lose data that fits today. A call that finds the buffer full stores nothing and fails as it does now.

Empty calls need a decision. Today an empty call gets the shared pending result and waits for a delegate. Recording each one as its own entry would let the list grow without limit, since empty calls never use any capacity. An empty call has nothing to send and nothing to lose, so returning ofSuccess at once is accurate and keeps the list bounded by the item limit. The visible difference is that such a call no longer waits, and an empty call alone no longer causes a delegate call.

There is also a benefit in how the items are handed over. Today doExport receives the buffer itself, and setDelegate clears that buffer after starting the replay. A delegate that reads the collection after returning from doExport could therefore find it empty. Each group now passes a newly built list, so clearing pendingExports cannot affect what the delegate holds. Flush and shutdown keep their shared results and still follow the exports, and as today only success or failure is carried over to the waiting results.

Tests should pin down the 4990 plus 20 case, checking that the result fails before any delegate is set and that the 10 accepted items still reach doExport. Another should use the 300, 300 and 100 calls with a delegate that fails the first request, then check each result and the item order. An 800 item call should arrive whole, several small calls should still arrive in one request, and an empty call should succeed without a delegate. Any existing test that expects one delegate call for a large buffer, or a pending result for an empty call, will need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Holds log export, flush and shutdown calls until a delegate is set, then passes each call to the
  * matching supplied function along with the delegate. Until then, export buffers items up to
- * LOG_OVERFLOW_CAPACITY, and each of the three operations hands out one shared pending result.
- * setDelegate may be called only once; it replays the buffer and the pending operations on the
- * delegate and completes those results from the outcomes.
+ * LOG_OVERFLOW_CAPACITY and hands out one pending result per call, while flush and shutdown each
+ * hand out one shared pending result. setDelegate may be called only once; it replays the buffered
+ * export calls in groups, then the pending flush and shutdown, on the delegate and completes those
+ * results from the outcomes.
  */
 package unnamed
 
@@ -30,33 +31,42 @@
    * Each is created on the first call made before a delegate exists and returned to every later
    * caller, so one delegate outcome completes them all.
    */
-  private var pendingExport: CompletableResultCode? = null
   private var pendingFlush: CompletableResultCode? = null
   private var pendingShutdown: CompletableResultCode? = null
-  private val buffer = ArrayList<Any?>()
+
+  /** Export calls made before a delegate exists, in call order, each with its own result. */
+  private val pendingExports = ArrayList<PendingExport>()
+
+  /** Total number of items held by pendingExports. */
+  private var bufferedItemCount = 0
 
   companion object {
     private const val LOG_OVERFLOW_CAPACITY = 5000
+
+    /** Most items replayed in one delegate call, unless a single export call held more. */
+    private const val REPLAY_GROUP_SIZE = 512
   }
 
   fun export(items: Collection<Any?>): CompletableResultCode {
     val current = synchronized(lock) {
       delegate ?: run {
+        // An empty call has no outcome to wait for.
+        if (items.isEmpty()) return CompletableResultCode.ofSuccess()
+
         // Buffer the items until we get a delegate.
-        val remainingCapacity = (LOG_OVERFLOW_CAPACITY - buffer.size)
         // Stores only what fits: with 4990 items buffered and 20 passed in, 10 are kept and the
         // other 10 are dropped.
-        buffer.addAll(items.take(remainingCapacity))
+        val accepted = items.take(LOG_OVERFLOW_CAPACITY - bufferedItemCount)
+        val pending = CompletableResultCode()
+        if (accepted.isNotEmpty()) {
+          pendingExports.add(PendingExport(accepted, pending))
+          bufferedItemCount += accepted.size
+        }
 
-        // Report overflow if the buffer was already full.
-        val pending: CompletableResultCode
-        // Only a call that finds the buffer already full gets a failed result; a batch that was
-        // partly stored still shares pendingExport.
-        if (remainingCapacity == 0 && items.isNotEmpty()) {
-          pending = CompletableResultCode()
+        // Report overflow if any item was dropped. Items that were kept are still replayed, but
+        // this result stays failed.
+        if (accepted.size < items.size) {
           pending.failExceptionally(BufferOverflowException())
-        } else {
-          pending = pendingExport ?: CompletableResultCode().also { pendingExport = it }
         }
         return pending
       }
@@ -82,11 +92,7 @@
     }
 
     // Pass on work accumulated before the delegate was set.
-    pendingExport?.let { pending ->
-      val result = doExport.invoke(loggerProvider, buffer)
-      // Only success or failure carries over to the pending result.
-      result.whenComplete { if (result.isSuccess) pending.succeed() else pending.fail() }
-    }
+    replayPendingExports(loggerProvider)
     pendingFlush?.let { pending ->
       val result = doFlush.invoke(loggerProvider)
       result.whenComplete { if (result.isSuccess) pending.succeed() else pending.fail() }
@@ -96,12 +102,12 @@
       result.whenComplete { if (result.isSuccess) pending.succeed() else pending.fail() }
     }
     synchronized(lock) {
-      pendingExport = null
+      pendingExports.clear()
+      pendingExports.trimToSize()
+      bufferedItemCount = 0
       pendingFlush = null
       pendingShutdown = null
     }
-    buffer.clear()
-    buffer.trimToSize()
   }
 
   fun shutdown(): CompletableResultCode {
@@ -110,4 +116,31 @@
     }
     return doShutdown.invoke(current)
   }
+
+  /**
+   * Replays the buffered export calls in order, joining neighbouring calls up to REPLAY_GROUP_SIZE
+   * items. A call is never split, so each result depends on exactly one delegate call.
+   */
+  private fun replayPendingExports(current: Any) {
+    val groups = ArrayList<ArrayList<PendingExport>>()
+    var groupItemCount = 0
+    for (call in pendingExports) {
+      if (groups.isEmpty() || groupItemCount + call.items.size > REPLAY_GROUP_SIZE) {
+        groups.add(ArrayList())
+        groupItemCount = 0
+      }
+      groups.last().add(call)
+      groupItemCount += call.items.size
+    }
+    for (group in groups) {
+      val result = doExport.invoke(current, group.flatMap { it.items })
+      // Only success or failure carries over to the pending results.
+      result.whenComplete {
+        group.forEach { if (result.isSuccess) it.result.succeed() else it.result.fail() }
+      }
+    }
+  }
+
+  /** The items kept from one export call, with the result its caller holds. */
+  private class PendingExport(val items: List<Any?>, val result: CompletableResultCode)
 }
